When the same preview-scene condition has more than one editor row, only the most recently built row works properly. Clicking the scene chip in an older row places the selector next to the newest row's chip. The picked name then appears on that newest chip, while the clicked one keeps its old text. A scene rename has the same gap: only the last row is refreshed.

The selector should open beside the chip that was clicked, and every row still in use should show the stored scene name after a pick or a refresh. Stored values and matching must not change, and discarded rows must not be kept in memory.

The condition keeps one field, sceneControl, for its scene chip, and createLabelPane overwrites it each time it builds a row. The method returns a fresh pane on every call, and nothing in it stops a second call while the first row is still in use. The class comment even says the field holds the chip of the row built most recently. So the code knows there can be several rows, but it serves only the last one.

The click handler is where this first goes wrong. Each chip gets the handler f -> showSceneNameDialog(), which drops the information about which chip was clicked. The dialog method then passes sceneControl to ThreadUtils.positionDialog. For a click in an older row, the anchor is the newest row's chip, which may sit somewhere else or may not be on screen at all.

The second failure comes when a name is chosen. The callback stores the name under kS and then calls setDisplayText on sceneControl. The stored value is right, but the text lands on the newest chip. The chip the user clicked keeps the old name, so the pick looks ignored, although the condition already compares against the new one.

Take two rows, A built first and B second, both showing "Intro". The user clicks the chip in A and picks "Gameplay". Under the present lines the selector is positioned against B, kS becomes "Gameplay", B shows "Gameplay" and A still shows "Intro". With the new lines the selector is positioned against A, kS becomes "Gameplay", and both A and B show "Gameplay".

The same field limits refreshSceneControl. EntryUpdater compares the stored scene name with an old value, sets the new one and asks the condition to refresh its control. If "Gameplay" is renamed to "Game" while A and B exist, today only B changes to "Game", and A goes on showing a name that is no longer the stored one. After the change both chips read "Game".

The smallest repair would be to hand the clicked chip to the dialog and update only that chip in the callback. That fixes the anchor and the clicked row, but it turns the fault round: a pick in A would then leave B stale. It also does nothing for refreshSceneControl, which has no click to go by. Since all rows edit the same kS, the right rule is that every chip of this condition shows the same stored name.

So I replace the single field with a list of the chips built so far, and one small method writes a name to all of them. Both the dialog callback and refreshSceneControl go through it. The anchor is a separate question with one right answer, the clicked chip, so it becomes a parameter of showSceneNameDialog and is not looked up from the list.

A plain list would create a new problem. Today a replaced chip is at least let go by this class as soon as the next row is built. If the editor builds rows repeatedly, a list of strong references would hold every old chip for as long as the condition lives, and probably the surrounding panes with them. I therefore hold the chips through WeakReference and drop cleared entries whenever a row is added or a name is shown.

Weak references raise the opposite worry, that a chip still in use might vanish from the list. The click handler refers to its own chip, so as long as the row can be clicked, the chip stays reachable through that handler. A row that has been dropped but not yet collected may still receive a setDisplayText call. That is harmless, because the present code does the same to its last chip after its row has gone.

Getting the chip into its own handler needs a little care in Java. The handler is an argument to addChipField, and the chip is what that call returns, so a local variable cannot be captured before it is assigned. The lambda does receive a parameter f, which might well be the chip, but I would have to check its type in FormRow first. A one-element array as holder avoids that question: the handler reads it only on a click, and by then the call has returned and the slot is filled.

The callback keeps its order, storing the value first and showing it second. I still pass resultText to the display step and do not read the value back, so a chip gets exactly the text it gets now. If two selectors are open from two rows, the later pick wins in kS, and every chip shows that later pick. After a pick or a refresh, the rows in use no longer disagree with the stored name or with each other.

For callers, refreshSceneControl keeps its name and signature and remains safe before any row exists: the list is then empty and the loop does nothing, which takes over the role of the old null check. The one difference a caller can notice is that more than one chip may be updated. The compare combo in each row still only writes kO when it is used, and I leave it alone, because its value is not part of the chip problem.

One assumption deserves a check. The list is a plain ArrayList, so building rows, picking a name and refreshing must all happen on the same thread. These calls touch JavaFX controls, so they should probably already run on the application thread. If EntryUpdater refreshes from elsewhere, that is already doubtful today, since it changes a control's text.

A test should build two rows from one condition, set a new scene name, call refreshSceneControl and expect both chips to show it. A second should click the first row's chip, pick a name, and expect both chips and kS to hold that name, with the selector anchored to the first chip. A third should call refreshSceneControl on a condition with no rows and expect no exception. Collection of dropped chips is hard to pin down reliably, so I would leave that to review.

@@ -3,8 +3,10 @@
  * ("kS"), ignoring case. The stored compare option "kO" decides the test: 1 means equals and 2
  * means not equals. runAction returns 1 when the test passes and 2 otherwise. The editor row has a
  * compare combo and a chip field. Clicking the chip opens a selector of the scene names from
- * ObsManager. The chosen name is written to kS and shown on the chip. sceneControl holds the chip
- * of the row built most recently, so the dialog callback and refreshSceneControl update that chip.
+ * ObsManager. The chosen name is written to kS and shown on the chip. One condition can have
+ * several rows at a time. sceneControls tracks the chips of all of them, so the dialog callback and
+ * refreshSceneControl update every row, and the selector is placed beside the chip that was
+ * clicked. The chips are held weakly, so a discarded row can be collected.
  */
 package app.obs.conditions;
 
@@ -25,8 +27,10 @@
 import app.util.Colors;
 import app.util.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javafx.scene.layout.Pane;
 
@@ -93,9 +97,11 @@
     }
 
     /**
-     * Stays null until createLabelPane runs, which is why refreshSceneControl checks it first.
+     * The scene chips of the rows built by createLabelPane, oldest first. Empty until the first row
+     * is built. The references are weak because nothing tells this class when a row is discarded.
+     * Cleared entries are dropped when a row is added and when a name is shown.
      */
-    private DropdownField sceneControl;
+    private final ArrayList<WeakReference<DropdownField>> sceneControls = new ArrayList<>();
 
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
@@ -106,24 +112,56 @@
         p.addLabel(1, Messages.getMessage("OnOBSPreviewSceneChangedEvent.prefix"));
         p.addComboBox(2, ChoiceItem.class, ChoiceItem.findById((int) getValue2("kO"), choices),
                 choices, v -> putValue("kO", ((ChoiceItem) v).getId()));
-        // Each new row replaces sceneControl, so later dialog results update this chip.
-        sceneControl = p.addChipField(3, (String) getValue2("kS"), f -> showSceneNameDialog());
+        // The click handler needs the chip that addChipField is about to return, so it reads it
+        // from this holder. The handler also keeps the chip reachable for as long as the row can
+        // be clicked, which the weak reference in sceneControls relies on.
+        DropdownField[] chip = new DropdownField[1];
+        chip[0] = p.addChipField(3, (String) getValue2("kS"), f -> showSceneNameDialog(chip[0]));
+        trackSceneControl(chip[0]);
         return p;
     }
 
-    private void showSceneNameDialog() {
+    /**
+     * Remembers the chip of a new row next to the chips of the rows that are still in use.
+     */
+    private void trackSceneControl(DropdownField control) {
+        sceneControls.removeIf(reference -> reference.get() == null);
+        sceneControls.add(new WeakReference<>(control));
+    }
+
+    /**
+     * Shows the name on the chip of every row that is still in use. Does nothing when no row has
+     * been built yet.
+     */
+    private void showOnSceneControls(String name) {
+        Iterator<WeakReference<DropdownField>> iterator = sceneControls.iterator();
+        while (iterator.hasNext()) {
+            DropdownField control = iterator.next().get();
+            if (control == null) {
+                iterator.remove();
+            } else {
+                control.setDisplayText(name);
+            }
+        }
+    }
+
+    /**
+     * Opens the scene selector beside the clicked chip. All rows edit the same kS, so the chosen
+     * name is shown on every row and not only on the clicked one.
+     */
+    private void showSceneNameDialog(DropdownField clickedControl) {
         // Colors come from the kColorIndex property, which the constructor sets to 0. The cast
         // needs that property to hold an Integer.
         String backGroundColor = Colors.fromFxColor(ThemeColors.colorAt((int) getProperty("kColorIndex")));
         String accentColor = Colors.fromFxColor(ThemeColors.altColorAt((int) getProperty("kColorIndex")));
         SelectorStage dialog = new SelectorStage(400, 200, backGroundColor, accentColor,
                 ObsManager.getInstance().getSceneNames(), resultText -> {
-                    // The value is stored first, so the chip shows what will be compared on the
+                    // The value is stored first, so the chips show what will be compared on the
                     // next event.
                     this.putValue("kS", resultText);
-                    sceneControl.setDisplayText(resultText);
+                    showOnSceneControls(resultText);
                 });
-        ThreadUtils.positionDialog(dialog, 400, 400, sceneControl);
+        ThreadUtils.positionDialog(dialog, 400, 400, clickedControl);
         dialog.initOwner(MainStage.instance);
         dialog.show();
     }
@@ -141,9 +179,11 @@
         return (int) getValue2("kO");
     }
 
+    /**
+     * Shows the stored scene name on every row in use, for callers that changed it through
+     * setSceneName.
+     */
     public void refreshSceneControl() {
-        if (sceneControl != null) {
-            sceneControl.setDisplayText(getSceneName());
-        }
+        showOnSceneControls(getSceneName());
     }
 }
